The card-emulation registry accepts execution-environment names in any letter case when it builds an entry, but stores and looks up entries by the exact spelling. A name such as "dh" therefore yields a working host entry that `getObject("DH")` and `isSupportCardEmulation("DH")` cannot find. Two spellings of one environment also become two separate entries with the same ID. All name-based storage and lookups should treat names the same way the builder does, ignoring case. Each environment should have exactly one entry. Objects built from a differently cased name should report the standard upper-case name.

Today `makeNewObject` decides which environment it is building by comparing the incoming name with `NFCEE_DEVICE_HOST_NAME`, `NFCEE_SE_ESE_NAME` and `NFCEE_SE_UICC_NAME` through `equalsIgnoreCase`. Having decided, it constructs the `NfcEeObject` with the name exactly as passed. It then puts the object into `mNfcEeObjectDB` under `mNfcEeObj.getName()`, which is that same raw spelling. `insertObject` uses the raw `getName()` as well. `getObject(String)` and `isSupportCardEmulation` do a plain `LinkedHashMap.get` with whatever string they receive. The field's own comment already admits the consequence: "dh" and "DH" become two entries.

This is a real mismatch rather than a theoretical one. The routing cache asks for `getObject("DH")` directly. It also looks up names such as `defaultIsoDepRouteValues`, `defaultTechRouteVaues`, `dest` and `route`, and those names probably come from configuration or from callers that may not share the upper-case spelling. If any of them arrives as "dh" or "Uicc", it misses even though the environment exists. The same happens if the registry was populated with a lowercase spelling.

Take `makeNewObject("dh")` as a first example. Today it takes the host branch and builds an object named "dh" with ID 0. It stores that object under "dh". After that, `getObject("DH")` returns null and `isSupportCardEmulation("DH")` returns false. After the change, the name is canonicalised to "DH" before anything else happens. The object is built with the name "DH" and stored under "DH". `getObject("dh")`, `getObject("DH")` and `isSupportCardEmulation("Dh")` then all find it.

A second example: call `makeNewObject("DH")` and then `makeNewObject("dh")`. Today `getObjectAll` returns two objects that both carry ID 0, and `getObject(0)` returns only the first. With canonical keys, both calls write under "DH". The second call replaces the first. Because `LinkedHashMap` keeps a key's original insertion position on a repeated put, the entry stays where the first call placed it. `getObjectAll` returns one host object, so the walk order callers see is preserved.

I want a single rule for turning a name into a key, used by every method that takes a name. Otherwise the builder and the lookups drift apart again. So I add one private helper that upper-cases the name and passes null through as null. `makeNewObject`, `insertObject`, `getObject(String)` and `isSupportCardEmulation` all go through it. The alternative of scattering `equalsIgnoreCase` scans over the map's keys would turn every lookup into a linear walk. It would also still leave the duplicates in place.

The upper-casing must use `Locale.ROOT`, which means a new `java.util.Locale` import. `equalsIgnoreCase` compares characters without regard to the device language. A default-locale `toUpperCase` would not. Under a Turkish locale, "uicc" upper-cases to a form with a dotted capital I. That would no longer equal "UICC", and the registry would quietly depend on the user's language setting. With the root locale, every ASCII name that `equalsIgnoreCase` accepts today for the three known environments still canonicalises to exactly the constant.

Once the name is canonical, the three-way `equalsIgnoreCase` chain in `makeNewObject` is redundant. It also leaves room for the chosen branch and the stored key to disagree. I rewrite the dispatch as a `switch` on the canonical name. The cases are the three existing name constants, and that works because they are compile-time string constants. Each case body keeps exactly the locals it sets today: the routing string from `NfcFeatureUtil`, the ID, the three computed states, the listen technologies including the sales-code rule for technology F on the UICC, and the ISO-DEP protocol. The default case keeps the unknown-name log and the early return.

A `switch` on a null string throws, whereas today a null name just fails every comparison. It is logged as "null is not supported. It is error" and the method returns. So I check for a null canonical name before the switch and take the same log-and-return path with the same message. The registry stays untouched in that case, exactly as now. Definite assignment still holds. Every case that reaches the constructor assigns all six locals before its `break`, and the default ends in `return`.

The constructor now receives the canonical name rather than the raw one, and the object is stored under that same string. This is the one difference a caller can notice beyond the lookups now succeeding. An object built from "dh" reports `getName()` as "DH". I think that is the right outcome, because the object's name and its registry key must agree. Otherwise a caller that reads a name back from `getObjectAll` and looks it up again could miss. Upper-case callers, which is what the routing cache uses for "DH", see no change at all.

`insertObject` is different, because it receives an already built object and has no way to rename it. It stores the object under the canonical form of `obj.getName()`. An object named "Uicc" is found by any spelling and replaces an existing "UICC" entry. Its own `getName()` still returns "Uicc". A null-named object keeps working as today, since the helper returns null and `LinkedHashMap` accepts a null key. `getObject(null)` likewise still returns whatever is stored under null, usually nothing.

`getObject(int)` and `getObjectAll` need no code change, because they walk the map rather than keying into it. Their comments stay true: `insertObject` and setters elsewhere can still repeat IDs across different names. The comments that do become false are the field comment, which describes the per-spelling keys, and the `isSupportCardEmulation` comment, which calls the lookup case-sensitive. I rewrite both to describe canonical keys, and I add short notes on `insertObject` and `getObject(String)`.

The helper's result for names outside the three constants is simply the upper-cased string. An inserted object with an unfamiliar name like "eSE2" is still keyed consistently, under "ESE2". The sales-code handling, the compute helpers, and the routing values they produce stay as they are. For example, "ROUTE_ON_WHEN_SCREEN_ON" still gives power 1, screen 48 and routing mode 2, because the same helper calls are made with the same routing strings.

A test should pin down the insertObject path, which needs no system properties. Insert an object named "Uicc". Then `getObject("UICC")`, `getObject("uicc")` and `isSupportCardEmulation("UICC")` should all succeed, and `getObjectAll` should hold exactly one element. Inserting a second object named "UICC" should leave one entry, holding the new object, in the original position ahead of any later insertions. `getObject(null)` on a registry without a null key should return null.

Where the feature lookups can be stubbed, `makeNewObject("dh")` should produce an object whose `getName()` is "DH" with ID 0. An unknown name and a null name should leave the registry empty. Because the registry is a shared singleton, such tests should construct their own `NfcEeObjectUtil` rather than use `getInstance`. Otherwise entries leak between cases.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 public class NfcEeObjectUtil {
     public static final int NFCEE_DEVICE_HOST_ID = 0x00;
@@ -29,8 +30,9 @@
     public static final String NFCEE_SE_UICC_NAME = "UICC";
 
     /**
-     * Keyed by the name exactly as passed in, while makeNewObject matches names ignoring case, so
-     * "dh" and "DH" would become two entries; a second put under the same key replaces the first.
+     * Keyed by the canonical (upper-case, root locale) form of each name, so "dh" and "DH" share one
+     * entry and every name-based lookup ignores case; a second put under the same key replaces the
+     * first and keeps its original position.
      */
     LinkedHashMap<String, NfcEeObject> mNfcEeObjectDB = new LinkedHashMap<String, NfcEeObject>();
     private int mMinimumListenMode;
@@ -63,68 +65,87 @@
 
 
         if(DBG) Log.d(TAG, "make new NFC eeobject :"+name);
-        // Names are compared ignoring case, and each accepted branch sets every local the
-        // constructor needs.
-        if(NFCEE_DEVICE_HOST_NAME.equalsIgnoreCase(name)) {
-            String hceRouting = NfcFeatureUtil.getInstance().getHceRutingInfo();
-            NfcEeId = NFCEE_DEVICE_HOST_ID;
-            // The same routing string feeds all three helpers; for example
-            // "ROUTE_ON_WHEN_SCREEN_ON" gives power 1, screen 48 and routing mode 2.
-            NfcPowerState = computePowerState(hceRouting);
-            NfcScreenState = computeScreenState(hceRouting);
-            NfcRoutingMode = computeRoutingMode(hceRouting);
-            NfcListenTech = NfcListenParameterConstants.NFC_LISTEN_TECH_A;
-            NfcListenProto = NfcListenParameterConstants.NFC_LISTEN_PROTO_ISO_DEP;
-        }
-        else if(NFCEE_SE_ESE_NAME.equalsIgnoreCase(name)) {
-            String eceRouting = NfcFeatureUtil.getInstance().getEceRutingInfo();
-            NfcEeId = NFCEE_SE_ESE_ID;
-            NfcPowerState = computePowerState(eceRouting);
-            NfcScreenState = computeScreenState(eceRouting);
-            NfcRoutingMode = computeRoutingMode(eceRouting);
-            NfcListenTech = NfcListenParameterConstants.NFC_LISTEN_TECH_A |
-                    NfcListenParameterConstants.NFC_LISTEN_TECH_B;
-            NfcListenProto = NfcListenParameterConstants.NFC_LISTEN_PROTO_ISO_DEP;
-        }
-        else if(NFCEE_SE_UICC_NAME.equalsIgnoreCase(name)) {
-            String uceRouting = NfcFeatureUtil.getInstance().getUceRutingInfo();
-            NfcEeId = NFCEE_SE_UICC_ID;
-            NfcPowerState = computePowerState(uceRouting);
-            NfcScreenState = computeScreenState(uceRouting);
-            NfcRoutingMode = computeRoutingMode(uceRouting);
-
-            // Only these sales codes add technology F to the UICC listen mask, giving 7 instead of
-            // 3.
-            if("TGY".equals(mTempSalesCode) || "BRI".equals(mTempSalesCode) ||
-               "CHZ".equals(mTempSalesCode) || "CHN".equals(mTempSalesCode) ||
-               "CHM".equals(mTempSalesCode) || "CHU".equals(mTempSalesCode) ||
-               "CTC".equals(mTempSalesCode) || "CHC".equals(mTempSalesCode)) {
-                NfcListenTech = NfcListenParameterConstants.NFC_LISTEN_TECH_A |
-                        NfcListenParameterConstants.NFC_LISTEN_TECH_B |
-                        NfcListenParameterConstants.NFC_LISTEN_TECH_F;
-            } else {
+        // Names are matched on their canonical form, so any spelling that differs only in case
+        // selects the same environment and ends up under the same registry key.
+        String eeName = canonicalName(name);
+        if (eeName == null) {
+            if(DBG) Log.d(TAG, name+" is not supported. It is error");
+            return;
+        }
+
+        // Each accepted case sets every local the constructor needs.
+        switch (eeName) {
+            case NFCEE_DEVICE_HOST_NAME: {
+                String hceRouting = NfcFeatureUtil.getInstance().getHceRutingInfo();
+                NfcEeId = NFCEE_DEVICE_HOST_ID;
+                // The same routing string feeds all three helpers; for example
+                // "ROUTE_ON_WHEN_SCREEN_ON" gives power 1, screen 48 and routing mode 2.
+                NfcPowerState = computePowerState(hceRouting);
+                NfcScreenState = computeScreenState(hceRouting);
+                NfcRoutingMode = computeRoutingMode(hceRouting);
+                NfcListenTech = NfcListenParameterConstants.NFC_LISTEN_TECH_A;
+                NfcListenProto = NfcListenParameterConstants.NFC_LISTEN_PROTO_ISO_DEP;
+                break;
+            }
+            case NFCEE_SE_ESE_NAME: {
+                String eceRouting = NfcFeatureUtil.getInstance().getEceRutingInfo();
+                NfcEeId = NFCEE_SE_ESE_ID;
+                NfcPowerState = computePowerState(eceRouting);
+                NfcScreenState = computeScreenState(eceRouting);
+                NfcRoutingMode = computeRoutingMode(eceRouting);
                 NfcListenTech = NfcListenParameterConstants.NFC_LISTEN_TECH_A |
                         NfcListenParameterConstants.NFC_LISTEN_TECH_B;
-            }
-            NfcListenProto = NfcListenParameterConstants.NFC_LISTEN_PROTO_ISO_DEP;
-        }
-        else {
-            // Unknown names are logged and the method returns without touching the registry.
-            if(DBG) Log.d(TAG, name+" is not supported. It is error");
-            return;
-        }
-
-        NfcEeObject mNfcEeObj = new NfcEeObject(name, NfcEeId, NfcRoutingMode, NfcPowerState, NfcScreenState,
+                NfcListenProto = NfcListenParameterConstants.NFC_LISTEN_PROTO_ISO_DEP;
+                break;
+            }
+            case NFCEE_SE_UICC_NAME: {
+                String uceRouting = NfcFeatureUtil.getInstance().getUceRutingInfo();
+                NfcEeId = NFCEE_SE_UICC_ID;
+                NfcPowerState = computePowerState(uceRouting);
+                NfcScreenState = computeScreenState(uceRouting);
+                NfcRoutingMode = computeRoutingMode(uceRouting);
+
+                // Only these sales codes add technology F to the UICC listen mask, giving 7
+                // instead of 3.
+                if("TGY".equals(mTempSalesCode) || "BRI".equals(mTempSalesCode) ||
+                   "CHZ".equals(mTempSalesCode) || "CHN".equals(mTempSalesCode) ||
+                   "CHM".equals(mTempSalesCode) || "CHU".equals(mTempSalesCode) ||
+                   "CTC".equals(mTempSalesCode) || "CHC".equals(mTempSalesCode)) {
+                    NfcListenTech = NfcListenParameterConstants.NFC_LISTEN_TECH_A |
+                            NfcListenParameterConstants.NFC_LISTEN_TECH_B |
+                            NfcListenParameterConstants.NFC_LISTEN_TECH_F;
+                } else {
+                    NfcListenTech = NfcListenParameterConstants.NFC_LISTEN_TECH_A |
+                            NfcListenParameterConstants.NFC_LISTEN_TECH_B;
+                }
+                NfcListenProto = NfcListenParameterConstants.NFC_LISTEN_PROTO_ISO_DEP;
+                break;
+            }
+            default:
+                // Unknown names are logged and the method returns without touching the registry.
+                if(DBG) Log.d(TAG, name+" is not supported. It is error");
+                return;
+        }
+
+        // The object carries the canonical name, which is also its registry key.
+        NfcEeObject mNfcEeObj = new NfcEeObject(eeName, NfcEeId, NfcRoutingMode, NfcPowerState, NfcScreenState,
                 NfcListenTech, NfcListenProto);
-        mNfcEeObjectDB.put(mNfcEeObj.getName(), mNfcEeObj);
-    }
-
+        mNfcEeObjectDB.put(eeName, mNfcEeObj);
+    }
+
+    /**
+     * Stores the object under the canonical form of its name, replacing any entry whose name
+     * differs only in case; the object itself keeps the name it was built with.
+     */
     public void insertObject(NfcEeObject obj) {
-        mNfcEeObjectDB.put(obj.getName(), obj);
-    }
-
+        mNfcEeObjectDB.put(canonicalName(obj.getName()), obj);
+    }
+
+    /**
+     * Looks the name up ignoring case, the same way makeNewObject accepts names.
+     */
     public NfcEeObject getObject(String name) {
-        NfcEeObject mNfcEeObj = mNfcEeObjectDB.get(name);
+        NfcEeObject mNfcEeObj = mNfcEeObjectDB.get(canonicalName(name));
         return mNfcEeObj;
     }
 
@@ -162,11 +183,11 @@
     }
 
     /**
-     * True only when an entry exists under exactly this name; the lookup is case-sensitive, unlike
-     * makeNewObject's matching.
+     * True when an entry exists under this name in any letter case, matching the way makeNewObject
+     * accepts names.
      */
     public boolean isSupportCardEmulation(String eeName) {
-        NfcEeObject mNfcEeObj = mNfcEeObjectDB.get(eeName);
+        NfcEeObject mNfcEeObj = mNfcEeObjectDB.get(canonicalName(eeName));
 
         if (mNfcEeObj != null)
             return true;
@@ -258,6 +279,17 @@
     }
 
     /**
+     * Returns the registry key for a name: the name upper-cased with the root locale, so matching
+     * never depends on the device language. A null name stays null.
+     */
+    private static String canonicalName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * The JVM initialises this nested class, and so the instance, only when getInstance first uses
      * it, and class initialisation runs once.
      */
